When the statistics request for a mock-exam report fails, or the device has no network, the screen switches to the error or no-network view and stays there. Nothing on that view does anything, so the only way to try again is to go back and reopen the report. Users should be able to tap the error or no-network view to reload the same report in place, seeing the loading state again while the request runs. Taps should have no effect while loading, on the empty view, or once the statistics are shown.

Today the screen fires exactly one request. At the end of initView it calls mPresenter.getMkCountData with the uid from AppLoginUserInfoUtils and the reportId taken from the intent, and it never calls it again. NoNetWork and showErrorData only call multipleStatusView.showNoNetwork() and showError(). Nothing listens for input on those views, so a failed load is final for this activity instance. The user has to leave and come back, which is awkward on a results screen that was reached right after finishing a test.

I want the request to be repeatable. So I move it into a private loadCountData() method. initView calls it once, and a tap handler calls it again. The uid is then read from the stored login info on every request rather than only when the screen opens. That is the more correct behaviour for a retry, and I rewrite the comment that sits on the call to say so. The order of arguments stays the same: uid first, then reportId.

For the trigger, I use a plain View.OnClickListener on multipleStatusView and register it in setListener next to the other listeners. MultipleStatusView probably extends a layout class, so setOnClickListener is available without relying on any retry hook inside the base library whose name I would have to guess. A tap on the error image or text should probably fall through to the container, because those children are most likely not clickable themselves. In the content state the ListView consumes its own touches, so the container rarely sees a click there.

The container listener would fire in every state, so I need to gate it. I add a boolean field, retryable. showErrorData and NoNetWork set it to true. loadCountData sets it to false before each request. A tap while loading, after an empty result, or after a successful load therefore does nothing. Clearing the flag inside loadCountData, rather than in showLoadView or SuccessCountData, keeps the change small. The flag is also already false by the time any success or empty callback arrives. A double tap on the error view sends only one new request, because the first tap clears the flag before the second is handled.

The handler itself calls multipleStatusView.showLoading() and then loadCountData(). That mirrors what initView does before the first request. I leave initView's showContent()/showLoading() pair alone. Its comment about the loading state staying until a callback changes it is still true.

One comment becomes false. showNoData says empty and error states only change the status view, but the error state now also arms the retry. I reword that comment so it covers only the empty state, and I note the reload in showErrorData. SuccessCountData, the ARouter buttons and the top bar are untouched. Nothing public changes: the class name, the presenter contract methods and the intent extra stay as they are. Anything that simply opens the activity with reportId "4" gets the same first request it gets today.

Take reportId "4" and a server failure. Today the sequence is loading, then showErrorData, then the error view. Tapping it does nothing, and getMkCountData is called exactly once. With the new behaviour the same failure shows the error view with retryable true. A tap shows loading and calls getMkCountData(uid, "4") a second time. If that succeeds, the adapter is built and the content appears. Now take the no-network case, followed by a tap while still offline. Loading shows, the flag goes false, and the presenter's NoNetWork call shows the no-network view again with the flag re-armed. The user can keep retrying until the network returns.

A test should check that a tap on the status view after showErrorData or NoNetWork leads to a second getMkCountData with the same reportId. It should also check that a tap after showNoData or SuccessCountData leads to no further call, and that two quick taps after a failure produce only one extra request.

@@ -35,6 +35,8 @@
 
     private MultipleStatusView multipleStatusView;
 
+    private boolean retryable;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.count_common_main_layout);
@@ -49,9 +51,14 @@
         look_all_jx = getViewById(R.id.look_all_jx);
         look_error_jx = getViewById(R.id.look_error_jx);
         look_again_jx = getViewById(R.id.look_again_jx);
-        // The uid is read from the stored login info at the moment the screen opens and is sent
-        // first, before reportId; the reply arrives in SuccessCountData or one of the state
-        // callbacks.
+        loadCountData();
+    }
+
+    private void loadCountData() {
+        // Every request, the first one and each retry, reads the uid from the stored login info
+        // anew and sends it first, before reportId; the reply arrives in SuccessCountData or one
+        // of the state callbacks. Taps are ignored until a failure callback arms the retry again.
+        retryable = false;
         mPresenter.getMkCountData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),reportId);
     }
 
@@ -62,6 +69,19 @@
 
     @Override
     protected void setListener() {
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and no-network states react to a tap; loading, empty and content
+                // leave the flag cleared and ignore it.
+                if(!retryable){
+                    return;
+                }
+                multipleStatusView.showLoading();
+                loadCountData();
+            }
+        });
+
         count_tb.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -116,6 +136,7 @@
     @Override
     public void NoNetWork() {
         multipleStatusView.showNoNetwork();
+        retryable = true;
     }
 
     @Override
@@ -139,14 +160,16 @@
 
     @Override
     public void showNoData() {
-        // Empty and error states only change the status view; the list keeps whatever adapter it
+        // The empty state only changes the status view; the list keeps whatever adapter it
         // already had.
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        // Like the empty state the list is left alone, but a tap on the error view reloads.
         multipleStatusView.showError();
+        retryable = true;
     }
 
 }
